The grabbed-gift notice fetches user cards it has no use for. Whenever the giver's or the receiver's name is empty, it loads both cards and redraws only after both arrive, yet each wording shows at most one of the two names, and a self-grab shows neither. Load a card only for the person whose name the notice displays and only when that name is missing, so a self-grab loads nothing. Wording, accent colors and the ended notice must stay as they are for every case, and should be decided once instead of separately in each case.

bindGiftData sorts a message into three cases by comparing giverId and receiverId with the master user's id: the master grabbed their own gift, the master is the giver only, or anything else. The wording depends on that case, and so does the name it contains. The decision to load user cards ignores the case completely, and that is the root of the problem.

The load condition is `!hasNamesResolved && (giverName.isEmpty() || receiverName.isEmpty())`. If either name is empty, the coroutine starts two async calls to getCardBlocking, one for giverId and one for receiverId, and awaits both before it rebinds. When the master is the giver, though, the text uses only receiverName, and in the last case it uses only giverName. A self-grab fills both placeholders with fixed strings for a red envelope and uses an unformatted string for an ordinary gift, so no name appears at all.

Take master 7 with giver 7 and receiver 7, where the name comes back empty. Today the notice is complete after the first pass, yet two loads start for the same id 7, and the holder then rebinds to exactly the same text. With the new condition the relation is SELF_GRAB, its showsName is false, and no coroutine starts.

Now take master 7, giver 9 with an empty name and receiver 12 with a known one. Today the cards for 9 and 12 both load, and the giver's name has to wait for the slower of the two. Under the new lines shownId is 9, only that card loads, and the rebind follows as soon as it returns. If instead the giver's name is known and receiver 12's is empty, today's code still loads both cards and redraws unchanged text, while the new code loads nothing.

The smallest fix would be to rewrite the condition by spelling out the three cases again inside it. I don't want that, because the id comparisons would then live in two places that have to agree, and a later change to one could easily miss the other. I prefer to settle the case once, before anything is written to the views, and let the name, the load and the ended notice all read the result.

A small private enum, GrabRelation, holds that result. Its two properties state what the rest of the function needs to know: isMasterGiver says whether the ended notice may appear, and showsName says whether the wording contains a user name. Both are fixed facts about each case, so they belong next to the constants rather than in scattered comparisons. The self-grab test still has to come before the giver-only test, because a self-grab satisfies both, and I keep the worked example with master 7 in the comment.

The shown user follows directly from the relation: the receiver for GIVER, the giver otherwise. I compute shownId first and use it for both the getUserName4 fallback and the card load, so the name that is checked and the card that is fetched cannot belong to different people. For SELF_GRAB the shownName value is computed but never displayed, and the showsName check keeps it from having any effect.

Once the relation exists, the repeated blocks around the branches have no reason to stay. The accent color depends only on whether the gift is a red envelope, and today that choice is written out in all three cases with the same two color resources. The ended notice appears twice with identical contents in the two cases where the master is the giver, and the last case always hides it. I move both below the branches, so each case keeps only its own prefix text.

The ended condition becomes `relation.isMasterGiver && giftData.state == 1`. For SELF_GRAB and GIVER that is the same test as before, with the same two strings. For OTHER it is always false, so overText goes to GONE whatever the state, exactly as the old last branch does. The else side still runs on every other bind of gift data, which matters because a recycled holder may carry a visible notice from an earlier message.

With a single load, async no longer buys anything, so withContext(Dispatchers.IO) replaces the pair of async calls and the import changes to match. The blocking call stays on the IO dispatcher, and the code after it still resumes on the main dispatcher. A failure in the load still propagates inside the launchOrNull block before the rebind, so the notice keeps its first-pass text, as it does now.

I considered updating only the prefix text after the load, since nothing else depends on the name. I keep the full rebind instead. It reads GiftGrabData from the message again, so if the state has moved to 1 in the meantime, the second pass still picks that up, as today. The `message === data` check and the hasNamesResolved flag keep their roles: the first prevents writing to a holder that now shows another message, and the second prevents a repeated load when the name is still empty after the fetch.

One side effect deserves attention. A bind no longer calls getUserName4 for the person who isn't shown, and it no longer loads that person's card. If some other screen relied on this holder to warm the card data, it would now find that data absent. I think that is unlikely, since such a screen would probably request the card itself, but it is worth a quick check. Holder creation is unaffected, as ChatMessageHolderFactory only constructs the holder with its parent.

While the shown name is loading, the first pass still formats the text with an empty name, as it does now. A placeholder would need new wording, and that is a separate decision. Likewise, the ordinary-gift branches still leave the prefix untouched when the format string lookup returns null.

Tests should fix the master id at 7 and count card loads by id. Giver 7 and receiver 7 with empty names should give no loads. Giver 7 and receiver 9 should load only 9, and only when the receiver's name is empty. Giver 9 and receiver 12 should load only 9, and only when the giver's name is empty. Each case should also run with a red envelope and an ordinary gift, and with state 1 and another value, checking the prefix, the color and the ended notice, so that pulling the shared parts together cannot shift any of them.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat-room notice that a gift or red envelope was grabbed, choosing wording and accent
  * color by how the giver and receiver relate to the current master user. bindGiftData does all the
- * work: it reads GiftGrabData from the message, fills prefixText, flowerText and overText, and
- * decides whether the ended notice shows. When either name is still empty on the first pass, it
- * loads both user cards off the main thread and then binds again through the companion helper with
- * hasNamesResolved set. That flag limits the reload to once per bind. The three TextView fields
- * stay null until onInitView runs, and every write to them is null-safe.
+ * work: it sorts the GiftGrabData of the message into a GrabRelation, which picks the wording, the
+ * one name that the wording shows, if any, and whether the ended notice can show. When the shown
+ * name is still empty on the first pass, it loads that user's card off the main thread and then
+ * binds again through the companion helper with hasNamesResolved set. That flag limits the reload
+ * to once per bind. The three TextView fields stay null until onInitView runs, and every write to
+ * them is null-safe.
  */
 package msgui.recylcer.holder
 
@@ -21,7 +22,7 @@
 import envelop.RedEnvelopManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import message.model.GiftGrabData
 import message.model.Message
 import app.analytics.UserCardManager
@@ -52,6 +53,21 @@
      * GONE otherwise.
      */
     private var overText: TextView? = null
+
+    /**
+     * How the current master user relates to a grabbed gift. isMasterGiver allows the ended notice;
+     * showsName tells whether the wording contains a user name at all.
+     */
+    private enum class GrabRelation(val isMasterGiver: Boolean, val showsName: Boolean) {
+        /** The master user grabbed their own gift; no user name is shown. */
+        SELF_GRAB(true, false),
+
+        /** Someone else grabbed the master user's gift; the receiver is shown. */
+        GIVER(true, true),
+
+        /** The master user is the receiver or a bystander; the giver is shown. */
+        OTHER(false, true)
+    }
 
     companion object {
         /**
@@ -71,32 +87,30 @@
         // Messages without GiftGrabData leave the views untouched.
         val giftData = data.getData(GiftGrabData::class.java) ?: return
 
-        // Each name comes from DataUtils.checkStr over the name carried in the gift data and
-        // UserCardManager's name for the id; an empty result here is what triggers the card reload
-        // below.
-        val giverName = DataUtils.checkStr(
-            giftData.giverName,
-            UserCardManager.getUserName4(
-                giftData.giverId
-            )
-        )
-        val receiverName = DataUtils.checkStr(
-            giftData.receiverName,
-            UserCardManager.getUserName4(giftData.receiverId)
+        // The self-grab test must come before the giver-only test, because a self-grab also
+        // satisfies giverId == master. With master 7: giver 7 and receiver 7 is SELF_GRAB, giver 7
+        // and receiver 9 is GIVER, and giver 9 and receiver 7 is OTHER.
+        val masterId = MasterManager.getMasterId()
+        val relation = when {
+            giftData.giverId == masterId && giftData.receiverId == masterId -> GrabRelation.SELF_GRAB
+            giftData.giverId == masterId -> GrabRelation.GIVER
+            else -> GrabRelation.OTHER
+        }
+        val isRedEnvelop = RedEnvelopManager.isRedEnvelopGift(giftData.giftID)
+
+        // Only the user named in the wording is looked up: the name carried in the gift data or
+        // UserCardManager's name for the id. An empty result triggers the card reload below.
+        val isReceiverShown = relation == GrabRelation.GIVER
+        val shownId = if (isReceiverShown) giftData.receiverId else giftData.giverId
+        val shownName = DataUtils.checkStr(
+            if (isReceiverShown) giftData.receiverName else giftData.giverName,
+            UserCardManager.getUserName4(shownId)
         )
         val flowerName = AppContext.getString2(R.string.gift_flower)
 
-        // The self-grab test must come before the giver-only test, because a self-grab also
-        // satisfies giverId == master. With master 7: giver 7 and receiver 7 takes this branch,
-        // giver 7 and receiver 9 takes the next, and giver 9 and receiver 7 falls to the last.
-        if (giftData.giverId == MasterManager.getMasterId()
-            && giftData.receiverId == MasterManager.getMasterId()
-        ) {
+        if (relation == GrabRelation.SELF_GRAB) {
             //自抢自己礼物
-            if (RedEnvelopManager.isRedEnvelopGift(
-                    giftData.giftID
-                )
-            ) {
+            if (isRedEnvelop) {
                 // Both placeholders are filled with fixed strings, so no user name appears in the
                 // self-grab wording.
                 prefixText?.text =
@@ -105,114 +119,80 @@
                         AppContext.getString2(R.string.vst_string_group_invite_you),
                         AppContext.getString2(R.string.vst_string_localized_self)
                     )
-                flowerText?.setTextColor(AppContext.getColorOfTop(R.color.red_envelop_message_postscript))
             } else {
                 // A self-grabbed ordinary gift uses an unformatted string with no name argument.
                 prefixText?.setText(R.string.chat_room_daodao_grab_gift_notify_prefix_format_3)
-                flowerText?.setTextColor(
-                    AppContext.getColorOfTop(
-                        R.color.chat_room_distribute_gift_header_color
-                    )
-                )
-            }
-
-            //红包已结束
-            if (giftData.state == 1) {
-                // State 1 marks the end; any other value hides the notice, so a recycled holder
-                // does not keep an earlier message's visibility.
-                overText?.text =
-                    if (RedEnvelopManager.isRedEnvelopGift(giftData.giftID)) AppContext.getString2(
-                        R.string.vst_string_grab_red_envelope_end_tips
-                    ) else AppContext.getString2(R.string.vst_string_chat_room_daodao_grab_gift_notify_prefix_format_4)
-                overText?.visibility = View.VISIBLE
-            } else {
-                overText?.visibility = View.GONE
-            }
-        } else if (giftData.giverId == MasterManager.getMasterId()) {
+            }
+        } else if (relation == GrabRelation.GIVER) {
             //赠送者是自己
-            if (RedEnvelopManager.isRedEnvelopGift(giftData.giftID)) {
-                flowerText?.setTextColor(AppContext.getColorOfTop(R.color.red_envelop_message_postscript))
+            if (isRedEnvelop) {
                 // The receiver name, ellipsized by UserCardManager, fills the first placeholder.
                 prefixText?.text =
                     AppContext.getFormattedString(
                         R.string.vst_string_chat_room_grab_red_envelope_tip,
-                        UserCardManager.ellipsize(receiverName),
+                        UserCardManager.ellipsize(shownName),
                         AppContext.getString2(R.string.vst_string_group_invite_you)
                     )
             } else {
                 val prefixStr =
                     AppContext.getString2(R.string.chat_room_daodao_grab_gift_notify_prefix_format_2)
-                flowerText?.setTextColor(
-                    AppContext.getColorOfTop(
-                        R.color.chat_room_distribute_gift_header_color
-                    )
-                )
                 // If the lookup yields null, prefixText keeps whatever text it had before this
                 // bind.
                 if (prefixStr != null) {
-                    prefixText?.text = String.format(prefixStr, UserCardManager.ellipsize(receiverName))
-                }
-            }
-
-            //红包已结束
-            if (giftData.state == 1) {
-                overText?.text =
-                    if (RedEnvelopManager.isRedEnvelopGift(giftData.giftID)) AppContext.getString2(
-                        R.string.vst_string_grab_red_envelope_end_tips
-                    ) else AppContext.getString2(R.string.vst_string_chat_room_daodao_grab_gift_notify_prefix_format_4)
-                overText?.visibility = View.VISIBLE
-            } else {
-                overText?.visibility = View.GONE
+                    prefixText?.text = String.format(prefixStr, UserCardManager.ellipsize(shownName))
+                }
             }
         } else {
             //被赠送者和其他人
-            if (RedEnvelopManager.isRedEnvelopGift(giftData.giftID)) {
-                flowerText?.setTextColor(AppContext.getColorOfTop(R.color.red_envelop_message_postscript))
+            if (isRedEnvelop) {
                 // For receivers and bystanders, the giver's name fills the second placeholder,
                 // after the fixed invite string.
                 prefixText?.text =
                     AppContext.getFormattedString(
                         R.string.vst_string_chat_room_grab_red_envelope_tip,
                         AppContext.getString2(R.string.vst_string_group_invite_you),
-                        UserCardManager.ellipsize(
-                            giverName
-                        )
+                        UserCardManager.ellipsize(shownName)
                     )
             } else {
                 val prefixStr =
                     AppContext.getString2(R.string.chat_room_daodao_grab_gift_notify_prefix_format_1)
-                flowerText?.setTextColor(
-                    AppContext.getColorOfTop(
-                        R.color.chat_room_distribute_gift_header_color
-                    )
-                )
                 if (prefixStr != null) {
-                    prefixText?.text = String.format(prefixStr, UserCardManager.ellipsize(giverName))
-                }
-            }
-
-            // Outside the branches where the master is the giver, the ended notice is always
-            // hidden, whatever the state.
-            overText?.visibility = View.GONE
+                    prefixText?.text = String.format(prefixStr, UserCardManager.ellipsize(shownName))
+                }
+            }
         }
         // Set after the branching so all three cases end with the same label.
         flowerText?.text = flowerName
-
-        // 名字缺失时先加载双方用户资料，再重新绑定一次
-        if (!hasNamesResolved && (giverName.isEmpty() || receiverName.isEmpty())) {
+        flowerText?.setTextColor(
+            AppContext.getColorOfTop(
+                if (isRedEnvelop) R.color.red_envelop_message_postscript
+                else R.color.chat_room_distribute_gift_header_color
+            )
+        )
+
+        //红包已结束
+        if (relation.isMasterGiver && giftData.state == 1) {
+            // State 1 marks the end, and only the giver sees it; every other bind hides the
+            // notice, so a recycled holder does not keep an earlier message's visibility.
+            overText?.text = AppContext.getString2(
+                if (isRedEnvelop) R.string.vst_string_grab_red_envelope_end_tips
+                else R.string.vst_string_chat_room_daodao_grab_gift_notify_prefix_format_4
+            )
+            overText?.visibility = View.VISIBLE
+        } else {
+            overText?.visibility = View.GONE
+        }
+
+        // 文案中展示的名字缺失时，先加载该用户资料，再重新绑定一次
+        if (!hasNamesResolved && relation.showsName && shownName.isEmpty()) {
             // Guarded by hasNamesResolved, so the rebind with true cannot start another load even
             // if a lookup still leaves a name empty.
             GlobalScope.launchOrNull(Dispatchers.Main) {
-                // Both cards load in parallel on the IO dispatcher; awaiting both before rebinding
-                // means the second pass sees whatever names UserCardManager now returns.
-                val giverCard = async(Dispatchers.IO) {
-                    UserCardManager.getCardBlocking(giftData.giverId, 2)
-                }
-                val receiverCard = async(Dispatchers.IO) {
-                    UserCardManager.getCardBlocking(giftData.receiverId, 2)
-                }
-                giverCard.await()
-                receiverCard.await()
+                // Only the shown user's card loads, on the IO dispatcher; the second pass then sees
+                // whatever name UserCardManager now returns.
+                withContext(Dispatchers.IO) {
+                    UserCardManager.getCardBlocking(shownId, 2)
+                }
 
                 // Rebinds only if the holder still shows the message captured at launch.
                 if (message === data) {
